The onboarding hints added through showHint never appear. Each call queues a step on the sequence built in the constructor, but nothing ever starts that sequence. Screens such as the address book, which create a helper for their showcase ID and add hints, currently show nothing. The wanted behaviour is for the hints added to a helper to play in order, starting once the screen has finished adding them, without callers having to change. Nothing should be shown if the activity is already finishing by the time the hints would start.

The helper has two paths. showWithColors, and showDefault on top of it, builds a MaterialShowcaseView through its Builder and ends the chain with show(), so those one-off highlights do appear. showHint is different. It calls showcaseSequence.addSequenceItem(view, hint, dismissLabel) on the MaterialShowcaseSequence the constructor created for the given showcaseID. Nothing else in the class touches showcaseSequence after that. A sequence only displays its items once start() is called on it, so every step queued through showHint sits there unseen.

The address book fragment builds a helper with the ID "ADDRESS_BOOK_SHOWCASE", and that is exactly the kind of caller that relies on showHint. It probably adds one or more hints and expects them to play. Today they never do. The constructor sets a 100 ms delay and the mask, content and dismiss colours on showcaseConfig, and that work is wasted too.

The obvious alternative is a public start method that callers invoke after their last showHint. That needs every caller to change. Any caller that forgets it keeps the same silent failure, which is the bug I am fixing. I would rather the helper start its own sequence.

The trouble is timing. start() should not run inside the first showHint call. At that point only one step is queued, and how the sequence handles steps added after it has started is up to the library. I do not want to depend on that. Callers add their hints in one pass, for example while the fragment sets up its views. So the helper should wait until that pass is over and then start.

Posting a Runnable to the activity's decor view does this. The first showHint call posts it. The Runnable runs on the UI thread after the current work finishes, so every showHint call made in the same pass has already queued its step. I use the decor view, not the target view, because the decor view belongs to the window and is already attached. A target view inside a fragment may not be attached yet when its hint is added. I write the Runnable as an anonymous class, not a lambda, so it works whatever Java language level the module targets.

A boolean field, sequenceStartPosted, keeps the post to one. It is set on the first showHint and never cleared, so later calls only add steps. Calling start() twice on the same sequence could put a second showcase over the first, and I do not want that. Hints added in a later pass still go onto the same sequence. Whether they appear depends on the sequence still running when they arrive. I note this in the class comment so nobody expects a second round of hints from a reused helper.

The posted Runnable calls a small package-private startSequence method. That method returns early if activity.isFinishing(). The user can leave the screen between the post and the run, and putting a showcase on a window that is going away is pointless at best. Otherwise it calls showcaseSequence.start(). Whether the steps play again on a later visit for the same showcaseID is left to the sequence itself; the helper does not track it. showWithColors and showDefault do not change. They never used the sequence, and the showWithColors javadoc saying so stays true.

Take an example. A fragment builds the helper with "ADDRESS_BOOK_SHOWCASE" and calls showHint twice, for an add button and then a list. Today both steps are queued and nothing is ever drawn. With the change, the first call queues the add-button step, sets sequenceStartPosted and posts the start. The second call only queues the list step. When the posted Runnable runs, start() is called once. The add-button step appears after the configured 100 ms delay with the "GOT IT" label, and the list step follows when it is dismissed. If the activity is finishing when the Runnable runs, nothing appears. A helper on which showHint is never called posts nothing and shows nothing, as now.

Some comments need updating. The class header should say that the sequence starts on its own after the first showHint call's pass. The constructor javadoc should say that nothing shows until showHint is called. The comment inside showHint should describe the single start. A test should check three things. Several showHint calls in one pass lead to exactly one start() with all steps queued first. Calls after the post do not post again. A finishing activity never reaches start().

@@ -1,8 +1,11 @@
 /*
  * Shows onboarding highlights over views using the MaterialShowcaseView library. A highlight is
  * either a step of a sequence keyed by an ID or a one-off view with custom colours. The
- * constructor builds the shared config and sequence that showHint appends to. showDefault fills in
- * the app's colour resources and delegates to showWithColors.
+ * constructor builds the shared config and sequence that showHint appends to. The first showHint
+ * call also schedules the sequence to start once the caller's current pass on the UI thread is
+ * done, so all steps added in that pass are queued before the first one appears; steps added
+ * later only join the same sequence. showDefault fills in the app's colour resources and
+ * delegates to showWithColors.
  */
 package com.belrinia.buyer.broadcast;
 
@@ -27,7 +30,14 @@
     String dismissLabel = "GOT IT";
 
     /**
+     * Set by the first showHint call once the sequence start has been posted, so that later calls
+     * only queue steps and never start the sequence a second time.
+     */
+    boolean sequenceStartPosted = false;
+
+    /**
      * The config and sequence built here serve showHint only. showWithColors builds its own.
+     * Nothing is shown until showHint is called at least once.
      */
     public ShowcaseHelper(Activity activity, String showcaseID){
         this.activity = activity;
@@ -45,8 +55,29 @@
 
     public void showHint(View view, String hint){
         // Each call adds one step to the same sequence, in the order of the calls, all with the
-        // "GOT IT" label.
+        // "GOT IT" label. The first call posts a single start of the sequence, which runs after
+        // the caller has finished adding its steps in the current pass.
         showcaseSequence.addSequenceItem(view, hint, dismissLabel);
+        if (!sequenceStartPosted) {
+            sequenceStartPosted = true;
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    startSequence();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the showcaseID sequence unless the activity is already finishing. Whether the steps
+     * are shown again for the same showcaseID is left to the sequence itself.
+     */
+    void startSequence(){
+        if (activity.isFinishing()) {
+            return;
+        }
+        showcaseSequence.start();
     }
 
     /**
